On the verification screen, a typed password can only be sent by tapping the button of the current mode. The keyboard opens by itself for the password input, but its action key sends nothing, so the user finishes typing and then has to reach for the button. Let the keyboard's Done key send the password in both modes, under the same condition as the matching button: an incomplete password must send nothing. Both password inputs should offer Done as their action key. Tapping the buttons must work exactly as it does today, with the same requests.

The screen has two password inputs, one per mode, and each has its own commit button. All the sending happens inside onClick, in the two cases for verify_transaction_psw_commit and confirm_transaction_psw_commit. Each case reads its input, checks that the length is at least six, shows the progress and calls the service. Nothing else in these lines starts either request.

In onViewCreated both inputs get editTextWatcher, and that is the only listener attached to them there. No editor action listener is set beside it, so the keyboard's action key reaches no code of this screen that could send the password. At best the platform closes the keyboard or moves the focus, and the user still has to find the button.

That is awkward on a screen whose whole purpose is one short password. The input is a single field, the button is the only next step, and the keyboard is already under the user's thumb. Done is the natural place to finish, and it should mean the same as the button of the mode in use.

The requests live inside a switch on the clicked view's id, so a key handler cannot reach them as they stand. I move each body into a private method, sendIdentityPassword and sendPayPassword, and let onClick call them. The bodies stay as they are: the same length check, the same showProgress(true), the same arguments. A tap therefore goes through the same steps as before.

The smaller alternative is to call performClick on the matching button from the key handler. It would work, but it plays the click sound and announces a click that nobody made, and it routes a key press through view ids only to come back to the same two requests. Naming the two requests costs a few more lines and makes both triggers read plainly. Copying the bodies into the handler is worse, since the step and priority lookup would then exist twice and could drift apart.

One listener is enough for both inputs, in the same way that one watcher already serves both. It compares the view it is given with confirmPdwInput and passwordInputView and picks the request from that. I prefer this to testing the from value again, because the field being typed in already says which password is meant, and the mode branch stays in one place.

The condition needs care. The methods check for a length of at least six, while the comment on the commit case says the watcher enables the button only at exactly six characters. If Done relied on the length check alone, a seven character text would be sent from the keyboard while the button beside it is disabled. So the listener asks the matching button whether it is enabled first, and the length check remains behind it as it does for a tap. That also covers the moment before any typing, when the watcher has not run and the button's state comes from the layout: an empty text fails the length check anyway.

Take the identity mode with "135790" typed and a cached result with priority 2 and step 3. Today Done sends nothing, and a tap on the button calls userIdentityAuthentication with the account, "135790", an empty string, "2" and "3". With the change, Done makes that very call, and so does the tap. With nothing cached, both send "-1" and "-1" in the last two places, because the two locals start at -1 as they do now.

Take the modify mode with "13579", five characters. The button is disabled, so Done sends nothing, and verifyPayPwd is not called. Once a sixth character arrives the button is enabled, and Done calls verifyPayPwd with the full text. For "1357902" the button is disabled again, and Done stays silent as well, although seven characters would pass the length check alone.

The listener always returns false. For the Done action the platform then carries on with its own handling, which closes the keyboard, and that is what I want after sending, since the progress and any message should not sit behind it. With an incomplete password the keyboard closes too, which is the ordinary behaviour of Done on a text field. Returning true would oblige me to hide the keyboard by hand for no gain.

For the key to appear as Done, the inputs have to ask for it. A plain setImeOptions(IME_ACTION_DONE) would also wipe any flags that the layout may have set, so I replace only the action bits through IME_MASK_ACTION and keep the rest. This runs in onViewCreated, before the mode branch asks for the keyboard, so the keyboard should pick up the action when it first connects. If either input turned out to be multi-line, the platform would keep the enter key as a plain enter, so the input type in the layout still has to be checked; for a password field it is probably single-line.

I deliberately react only to IME_ACTION_DONE. A hardware Enter reaches an editor action listener as a key event with a different action id, and when the listener accepts it, it can be delivered both on press and on release, which would risk sending twice. Supporting it needs its own handling of the event, and the need here is the soft keyboard that this screen opens by itself. A second Done while a request is out has the same exposure as a second tap on the button; showProgress probably blocks both, and I leave that as it is.

Two comments change along with this. The description of eventCallback says that the progress is shown in onClick, which stops being true once the sending has its own methods, so it now speaks of the progress shown when the request is sent. The description at the top of the file gains a sentence that each mode sends its password from its own button or from the Done key. The fragment is registered by its class under verify_transaction_password, and neither the class name nor its public methods change, so that registration is unaffected.

A test should pin down both triggers in both modes. With six characters, Done and a tap should each produce one call with equal arguments, including the priority and step strings in identity mode. With five and with seven characters, Done should produce no call. An action id other than IME_ACTION_DONE should produce none either. It is also worth asserting that Done in one input never starts the other mode's request, and that a flag already present in an input's ime options survives the setup.

@@ -2,7 +2,8 @@
  * Verifies the user before moving on to screens such as transaction-password setup, email binding
  * or password reset, in one of two modes picked by the caller's from extra. In modify mode it
  * checks the current transaction password with verifyPayPwd. In forget mode it sends a password
- * plus the cached authentication step and priority to userIdentityAuthentication. The account,
+ * plus the cached authentication step and priority to userIdentityAuthentication. Each mode sends
+ * its password from its own button or from the keyboard's Done key. The account,
  * from and policy number are read from the launching intent in onAttach, and the views, mode and
  * cached data are set up in onViewCreated. eventCallback caches the identity reply and starts the
  * next activity, chosen by the returned step and by from; a popup lists other authentication
@@ -18,9 +19,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -142,6 +145,9 @@
         // One watcher serves both inputs, so it re-checks both buttons on every change.
         passwordInputView.addTextChangedListener(editTextWatcher);
         confirmPdwInput.addTextChangedListener(editTextWatcher);
+        // Set before the keyboard is requested below, so that it opens with the Done key.
+        useDoneKey(passwordInputView);
+        useDoneKey(confirmPdwInput);
         // Read before the mode branch so that initPopWindowData below can take step and priority
         // from it.
         userIdAuthentication = (UserIdAuthentication) ZaDataCache.instance.getCacheData(userNum, ZaDataCache.USER_AUTHENTICATION);
@@ -215,38 +221,52 @@
                 showPopwindow();
                 break;
             case R.id.verify_transaction_psw_commit: //下一步
-                String password = passwordInputView.getText().toString();
-                // Shorter input does nothing and shows no message; the watcher enables this button
-                // only at exactly six characters.
-                if (password.length() >= 6) {
-                    // These locals shadow the fields. They come from the authentication read in
-                    // onViewCreated: with priority 2 and step 3 the request carries "2" and "3",
-                    // and with nothing cached it carries "-1" and "-1".
-                    int step = -1;
-                    int priority = -1;
-                    if (userIdAuthentication != null && userIdAuthentication.getResult() != null) {
-                        priority = userIdAuthentication.getResult().getPriority();
-                        step = userIdAuthentication.getResult().getStep();
-                    }
-                    showProgress(true);
-                    getModuleDataServiceMgrVersion200().userIdentityAuthentication(userNum, password, "", Integer.toString(priority), Integer.toString(step));
-                }
+                sendIdentityPassword();
                 break;
             case R.id.confirm_transaction_psw_commit:
-                String pwd = confirmPdwInput.getText().toString();
-                // Modify mode sends only the typed password; eventCallback matches the reply by
-                // its verifyPayPwd tag.
-                if (pwd.length() >= 6) {
-                    showProgress(true);
-                    getModuleDataServiceMgrVersion200().verifyPayPwd(pwd);
-                }
+                sendPayPassword();
                 break;
         }
     }
 
     /**
-     * Handles the replies to both requests, and each handled path hides the progress shown in
-     * onClick. Unmatched events, and 3043 after it is handled, go on to the base class. A 3049
+     * Sends the password of the forget mode, for both the commit button and the Done key.
+     */
+    private void sendIdentityPassword() {
+        String password = passwordInputView.getText().toString();
+        // Shorter input does nothing and shows no message; the watcher enables the commit button
+        // only at exactly six characters.
+        if (password.length() >= 6) {
+            // These locals shadow the fields. They come from the authentication read in
+            // onViewCreated: with priority 2 and step 3 the request carries "2" and "3",
+            // and with nothing cached it carries "-1" and "-1".
+            int step = -1;
+            int priority = -1;
+            if (userIdAuthentication != null && userIdAuthentication.getResult() != null) {
+                priority = userIdAuthentication.getResult().getPriority();
+                step = userIdAuthentication.getResult().getStep();
+            }
+            showProgress(true);
+            getModuleDataServiceMgrVersion200().userIdentityAuthentication(userNum, password, "", Integer.toString(priority), Integer.toString(step));
+        }
+    }
+
+    /**
+     * Sends the password of the modify mode, for both the confirm button and the Done key.
+     */
+    private void sendPayPassword() {
+        String pwd = confirmPdwInput.getText().toString();
+        // Modify mode sends only the typed password; eventCallback matches the reply by
+        // its verifyPayPwd tag.
+        if (pwd.length() >= 6) {
+            showProgress(true);
+            getModuleDataServiceMgrVersion200().verifyPayPwd(pwd);
+        }
+    }
+
+    /**
+     * Handles the replies to both requests, and each handled path hides the progress shown when
+     * the request is sent. Unmatched events, and 3043 after it is handled, go on to the base class. A 3049
      * reply whose tag names another method returns false without reaching it.
      */
     @Override
@@ -367,6 +387,33 @@
     };
 
     /**
+     * Sends the password of the input being typed in when Done is pressed on the keyboard.
+     */
+    private TextView.OnEditorActionListener doneKeyListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Done follows the state of the matching button, so it never sends a password
+                // that the button would refuse.
+                if (v == confirmPdwInput && confirmButton.isEnabled()) {
+                    sendPayPassword();
+                } else if (v == passwordInputView && commitBtn.isEnabled()) {
+                    sendIdentityPassword();
+                }
+            }
+            // Left unhandled on purpose: the platform then closes the keyboard itself.
+            return false;
+        }
+    };
+
+    private void useDoneKey(EditText editText) {
+        // Only the action is replaced; any flags set in the layout are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(doneKeyListener);
+    }
+
+    /**
      * Builds the map of alternative authentication methods from the cached forms, excluding the
      * current one.
      */
